Writing a table cell by column index in the insurance decision step data handles a value of the wrong type poorly. The write ends in a bare ClassCastException that does not say which row or column was meant, although the method declares IllegalArgumentException. Even a harmless whole number, such as an Integer for an id, is turned away. In both tables, mismatched values should be refused with an IllegalArgumentException naming the row, the column, the expected type and the received type. Integer, Short and Byte values should be accepted for the Long columns. Null, correctly typed values and unknown columns must behave as they do today.

Both tables have a setValueAt that takes a plain Object and switches on the column index. Each branch casts the value to the type of its column and passes it to the typed setter: Long for columns 0 and 1, String for column 2, Boolean for column 3, String for the rest. The cast is the only check there is, so whatever goes wrong with the type surfaces as a ClassCastException.

That is awkward for two reasons. The signature says throws IllegalArgumentException, yet nothing in the switch throws one; a caller who trusts the declaration and catches that type misses the failure that actually occurs. And a ClassCastException speaks only of two classes. Four of the String columns sit next to each other, from 4 to 7, so knowing that a String was expected hardly narrows down which cell was wrong.

The second gap is narrower. The Long columns hold an id and a number, and an Integer is a perfectly good whole number for either. Java does not cast a boxed Integer to Long, though, so a write that loses no information fails just like a write of nonsense. Code that goes through an index and an Object is exactly where boxed types get mixed, because the compiler cannot help there.

The remedy belongs at setValueAt and not in the typed setters. Those already take Long, String or Boolean, so the compiler guards them. The untyped entry point is the one place where a wrong type can arrive, and refusing it there means the cell is never touched. The cast today also runs before the setter is called, so that ordering stays as it is.

I want one rule for both tables, because their first eight columns match. Repeating an instanceof test in seventeen branches would bury the switch and invite the two copies to drift. A small private static helper on the enclosing class, given row, column, value and expected class, is reachable from both inner classes and leaves each branch a single line. A second helper for the Long columns does the widening and hands everything else to the first.

Another way would be to wrap the whole switch in a try block and turn a ClassCastException into an IllegalArgumentException. It is shorter, but it would also catch a ClassCastException raised deeper inside the setter and blame the caller's value for it. It would do nothing for the Integer case either. An explicit check says what is tested and nothing more.

Take an Integer 42 written to row 0, column 0 of GFGrund. At present the branch evaluates (Long) value and throws ClassCastException, so the id is not set. With the new branch the Long helper sees an Integer, converts it to Long 42 and setID stores that. The typed getter casts the stored object to Long, so the conversion has to happen before storing; letting the Integer through unchanged would only move the failure to the read.

Now take the String "12" written to row 0, column 1. Today that is a ClassCastException with no hint of the position. Afterwards it is an IllegalArgumentException reading "Row 0, column 1 takes Long, but got java.lang.String". I deliberately do not parse the text. Guessing that a String was meant as a number would hide a mix-up between columns, and that is the sort of mistake the message should expose.

The widening stops at Integer, Short and Byte, since each of their values fits in a Long exactly. Double and BigDecimal can carry a fraction or exceed the range, and BigInteger can exceed it too, so accepting them would need a policy on rounding or overflow. They fail today and they keep failing, only with the clearer exception. If a need for them shows up, the Long helper is the place to add it.

Null needs care. A cast of null succeeds, so today a null reaches the setter for every column, and that is a legitimate way to leave a cell empty. The helper therefore tests for null before looking at the type, and Class.cast returns null for null. In the Long helper, instanceof is false for null, so it falls through to the same path.

The default branch is tempting, since a value for an unknown column is silently dropped. I leave that alone. OtherField has no case 8 while GFGrund does, and code that copies by index over a wider table probably relies on the extra column being ignored. Throwing there could break a write that works now, which is a separate decision from the type of a value in a column that exists. A short comment at that branch in OtherField records that the drop is known.

The message carries row, column and types but not the value. The description and letter columns hold free text from an insurance decision, which may well be personal, and exception messages tend to end up in logs. The type names and the position are enough to find the faulty call. For the received class I use the full name, so that two classes with the same simple name are not confused.

Callers can notice two things: the exception type for a mismatch, and the acceptance of the smaller integer types. IllegalArgumentException and ClassCastException are both unchecked, but neither extends the other, so any code that catches ClassCastException around setValueAt would have to be adapted; that still has to be checked, though I think it unlikely given the declared contract. The method signatures stay the same, and DecisionStepData, which uses this class as its type argument, compiles as before. The helpers are private and static, so they add no field and no property to the form data. The comments should follow too: the one at getID warns about a cell of another type written through the base class, which remains possible, and it is worth adding that setValueAt is not such a path.

A test should run against both tables, because each has its own switch. It should write an Integer, a Short and a Byte to columns 0 and 1 and read back the equal Long through the typed getters. It should write a wrong type to each column, expect IllegalArgumentException with the row and column in the message, and confirm that the previous cell content survives. It should also pin down what must not move: null is accepted in every column, a correctly typed value comes back unchanged, and writing column 8 of OtherField throws nothing.

@@ -5,7 +5,9 @@
  * data classes cover two table fields and four value fields, and each is fetched by class through
  * getFieldByClass. GFGrund and OtherField use the same first eight columns in the same order, and
  * only GFGrund has a ninth. In each table, the typed accessors, getValueAt and setValueAt all
- * address cells by those fixed column indexes.
+ * address cells by those fixed column indexes. setValueAt also checks the type of the value it is
+ * given: it widens the smaller integer types for the Long columns and refuses any other mismatch
+ * with an IllegalArgumentException.
  */
 package com.drasavo.crm.shared.services.workflow.stepFormData.commons;
 
@@ -145,6 +147,31 @@
   }
 
   /**
+   * Returns the value as the type its table column holds, or throws IllegalArgumentException if it
+   * has another type. Null passes for every column, since a cell may be empty. The message names
+   * the cell and the types but not the value itself, which may be personal data.
+   */
+  private static <T> T checkedCellValue(int row, int column, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Row " + row + ", column " + column + " takes "
+          + type.getSimpleName() + ", but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Same check for a Long column, except that Integer, Short and Byte are converted, because each
+   * of their values fits in a Long exactly. Other number types could lose a fraction or digits and
+   * are refused.
+   */
+  private static Long checkedLongCellValue(int row, int column, Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    return checkedCellValue(row, column, value, Long.class);
+  }
+
+  /**
    * A non-static inner class, so each instance belongs to an enclosing form data object. Row
    * values live in the Scout table base class, and each typed getter and setter reaches one fixed
    * column index from 0 to 8.
@@ -162,7 +189,8 @@
 
     public Long getID(int row) {
       // The stored value is cast on read, so a cell written with another type through the base
-      // class throws ClassCastException here.
+      // class throws ClassCastException here. setValueAt cannot leave such a cell behind, because
+      // it checks the type before it stores anything.
       return (Long) getValueInternal(row, 0);
     }
 
@@ -260,35 +288,42 @@
       }
     }
 
+    /**
+     * Stores the value in the given cell. An Integer, Short or Byte is converted for the Long
+     * columns; a value for an unknown column is ignored.
+     *
+     * @throws IllegalArgumentException
+     *           if the value does not have the type of its column; the cell is then unchanged
+     */
     @Override
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
       switch (column) {
         case 0:
-          setID(row, (Long) value);
+          setID(row, checkedLongCellValue(row, column, value));
           break;
         case 1:
-          setNumber(row, (Long) value);
+          setNumber(row, checkedLongCellValue(row, column, value));
           break;
         case 2:
-          setDescription(row, (String) value);
+          setDescription(row, checkedCellValue(row, column, value, String.class));
           break;
         case 3:
-          setChosen(row, (Boolean) value);
+          setChosen(row, checkedCellValue(row, column, value, Boolean.class));
           break;
         case 4:
-          setYesOrNo(row, (String) value);
+          setYesOrNo(row, checkedCellValue(row, column, value, String.class));
           break;
         case 5:
-          setFormular(row, (String) value);
+          setFormular(row, checkedCellValue(row, column, value, String.class));
           break;
         case 6:
-          setLetter(row, (String) value);
+          setLetter(row, checkedCellValue(row, column, value, String.class));
           break;
         case 7:
-          setGFGrund(row, (String) value);
+          setGFGrund(row, checkedCellValue(row, column, value, String.class));
           break;
         case 8:
-          setWorkflowType(row, (String) value);
+          setWorkflowType(row, checkedCellValue(row, column, value, String.class));
           break;
         default:
           break;
@@ -297,7 +332,8 @@
   }
 
   /**
-   * Same cell layout as GFGrund for columns 0 to 7, but it has no workflow type column.
+   * Same cell layout as GFGrund for columns 0 to 7, but it has no workflow type column. Its
+   * setValueAt checks the type of a value by the same rules.
    */
   public class OtherField extends AbstractTableFieldData {
 
@@ -398,34 +434,42 @@
       }
     }
 
+    /**
+     * Stores the value in the given cell. An Integer, Short or Byte is converted for the Long
+     * columns; a value for an unknown column is ignored.
+     *
+     * @throws IllegalArgumentException
+     *           if the value does not have the type of its column; the cell is then unchanged
+     */
     @Override
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
       switch (column) {
         case 0:
-          setID(row, (Long) value);
+          setID(row, checkedLongCellValue(row, column, value));
           break;
         case 1:
-          setNumber(row, (Long) value);
+          setNumber(row, checkedLongCellValue(row, column, value));
           break;
         case 2:
-          setDescription(row, (String) value);
+          setDescription(row, checkedCellValue(row, column, value, String.class));
           break;
         case 3:
-          setChosen(row, (Boolean) value);
+          setChosen(row, checkedCellValue(row, column, value, Boolean.class));
           break;
         case 4:
-          setYesOrNo(row, (String) value);
+          setYesOrNo(row, checkedCellValue(row, column, value, String.class));
           break;
         case 5:
-          setFormular(row, (String) value);
+          setFormular(row, checkedCellValue(row, column, value, String.class));
           break;
         case 6:
-          setLetter(row, (String) value);
+          setLetter(row, checkedCellValue(row, column, value, String.class));
           break;
         case 7:
-          setGFGrund(row, (String) value);
+          setGFGrund(row, checkedCellValue(row, column, value, String.class));
           break;
         default:
+          // Column 8 of GFGrund has no cell here, so a value for it is dropped.
           break;
       }
     }
